Rows in the winners list have no lasting identity. Each one takes a random id when it is constructed, so when the list is built again from the same data, every row looks new to the diff callback, which matches rows by that id. Unchanged winners, headers and footers are then treated as removed and inserted.

A row rebuilt from the same data should keep its id. A row whose displayed state changes should count as the same row with new content. Rows inside one group must still be told apart, even when the same person appears twice. Existing construction calls must keep compiling.

The base class assigns `itemId` from `UUID.randomUUID()` while an instance is being constructed. The id therefore identifies the object and says nothing about the row that the object represents. The present comment admits this: only reusing the same object keeps the id from one list to the next.

That matters because of who reads the id. According to the header comment, `WinnerListItemDiffUtilCallback` matches rows by `itemId` and compares their contents by `equals`. The second half of that split only does useful work when the first half finds a match, and rebuilt rows never match. The diff then degrades to removing every old row and inserting every new one, although the contents may be identical.

A small example shows it. Under the present lines, `Header("01.02.2020")` built twice gives two equal objects with two unrelated random ids, so the callback sees one header leaving and another arriving. Under the new lines both have the id `header:01.02.2020`. The callback matches them, finds them equal and leaves the row alone.

The id should therefore come from the values that say which row this is, and those values differ per subclass. I make `itemId` abstract in `WinnerListItem` and let each subclass define it. It stays a public `String` under the same name, so code that reads it still compiles. The class is sealed, so the compiler makes me supply an id for each of the four kinds of row.

The simplest alternative would be to change nothing here and match rows by `equals` in the callback. That merges two questions that the hierarchy deliberately keeps apart. A footer that changes from collapsed to expanded would stop matching itself and would be replaced instead of updated. For the same reason I don't build ids from every field. `Footer` uses only its date, and its flags remain a matter of content.

I also considered hashing the identifying values into a name-based UUID, which would keep the look of the present ids. It adds a step and makes the ids opaque in a debugger, while nothing in this file needs the UUID format. A readable string with a prefix per kind is enough, and the prefix is necessary: a header and a footer of the same group probably carry the same date, and they must not be taken for one another.

`WinnerItem` is harder, because its constructor receives a name, a phone mask, a city and a flag, but no date. An id built from those values alone would be shared by the same person winning on two dates, and by two entries for that person within one group. Random ids do keep such rows apart today, and I don't want to lose that. The knowledge that separates them belongs to `WinnerItems`, which holds both the header and the list.

So the group places its rows. `WinnerItems` walks the list it receives, counts how often each `personKey` has already occurred, and asks each row for a copy that knows its group and its occurrence number. Take a group dated `01.02.2020` with two entries for name `A. Winner` and mask `***12`. Their ids become `group:01.02.2020/winner:A. Winner:***12#0` and the same text ending in `#1`. Building the group again in the same order gives the same two ids, where the present lines take whatever random values the row objects were constructed with.

I use an occurrence number and not the index in the list. With an index, one new winner at the top would shift the id of everyone below and bring back the mass replacement. With occurrences, only later entries with the same name and mask are affected. The number is always appended, even for the first entry, and this also settles ambiguous separators. If a name containing a colon makes two different people produce the same `personKey`, they are counted under that key and still receive different suffixes.

City and `isWinner` stay out of the key. If a row is rebuilt with `isWinner` changed from false to true, it keeps its id, while `equals` reports different content, which is exactly the case the callback's split exists for. Two people who share a name and mask but live in different cities are separated by the occurrence number. If their order swaps, the diff reports changed content for both, which is acceptable.

Copying is a choice over making the id mutable and letting the group write it. A mutable id would go wrong if one `WinnerItem` object were used in two groups, because the last group would win. Copies avoid that, and they always start from the row's own `personKey`, so rows taken out of one group and passed to another don't accumulate prefixes. The visible consequence is that `winners` now holds equal copies in the same order instead of the passed objects, and a source list mutated afterwards no longer shows through. `GameWinnersViewModel` creates the groups from data and probably never compares rows by reference, but that has to be checked.

Compatibility rests on constructors. `WinnerItem` gets a private primary constructor that takes the group id and occurrence, and a public one with the same four parameters, names and order, so the repository's call works with positional or named arguments. `WinnerItems` keeps its three parameter names, and `winners` is still a readable property of the same type. Initialization order matters there: `itemId` has to be declared before `winners`, because the placement function reads it.

Some limits remain. Two groups with the same date share the ids of their group, header and probably footer, and could share winner ids too. `buildListItems` selects by a date string, so the date probably already identifies a group on this screen, and a diff tolerates repeated ids by matching one of them. Another point to check is `WinnersAdapter`: rows that match with equal content are no longer rebound, so a click handler that captured an old `Footer` object would keep it after a rebuild.

Tests should pin down that each kind of row, built twice from equal values, has the same `itemId`, and that a header and a footer of one date differ. For `WinnerItem`, changing only `isWinner` should keep the id and break equality. For `WinnerItems`, two entries for one person should get distinct ids, the same person under two dates should too, inserting an unrelated winner first should leave the other ids alone, and passing a group's `winners` into a new group of the same date should reproduce them. The order of `winners` and its equality with the input list deserve an assertion as well.

@@ -1,29 +1,52 @@
 /*
  * Models the rows of a winners list as a sealed hierarchy, where a WinnerItems entry bundles a
- * Header, a Footer and a list of WinnerItem rows compared field by field. Every instance gets a
- * random itemId in the base class, but no subclass's equals or hashCode reads it, so two
- * separately built items with the same fields are equal while having different ids.
+ * Header, a Footer and a list of WinnerItem rows compared field by field. Every instance has an
+ * itemId built from the values that say which row it is, so a row rebuilt from the same data
+ * keeps its id. No subclass's equals or hashCode reads it: rows with the same id can differ in
+ * content, and equal winners in groups of different dates have different ids.
  * WinnerListItemDiffUtilCallback relies on this split: it matches rows by itemId and compares
  * their contents by equals.
  */
 package com.dalvenix.features.services.partnership.cashpot.ui.adapters
 
-import java.util.UUID
-
 sealed class WinnerListItem {
 
     /**
-     * Set once per construction from a random UUID, so rebuilding a row gives it a new id even
-     * when its fields are identical. Only reusing the same object keeps the id from one list to
-     * the next.
+     * Says which row this is, not what the row currently shows. Rebuilding a row from the same
+     * data gives the same id, so the row can be followed from one list to the next. Each subclass
+     * starts its id with a prefix of its own, which keeps different kinds of rows with the same
+     * date apart.
      */
-    val itemId: String = UUID.randomUUID().toString()
+    abstract val itemId: String
 
     class WinnerItems (
             val header: Header,
             val footer: Footer,
-            val winners: List<WinnerItem>
-    ): WinnerListItem() {
+            winners: List<WinnerItem>
+    ): WinnerListItem() {
+
+        // Declared before winners, because placing the rows reads it.
+        override val itemId: String = "group:${header.date}"
+
+        /**
+         * Copies of the rows passed in, equal to them and in the same order, with ids that belong
+         * to this group.
+         */
+        val winners: List<WinnerItem> = placeInGroup(winners)
+
+        /**
+         * Numbers the rows of one person instead of using the list index, so a new winner does
+         * not change the ids of the other people's rows.
+         */
+        private fun placeInGroup(rows: List<WinnerItem>): List<WinnerItem> {
+            val occurrences = HashMap<String, Int>()
+            return rows.map { row ->
+                val occurrence = occurrences[row.personKey] ?: 0
+                occurrences[row.personKey] = occurrence + 1
+                row.placedIn(itemId, occurrence)
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             when {
                 this === other -> return true
@@ -54,6 +77,9 @@
     class Header (
             val date: String
     ): WinnerListItem() {
+
+        override val itemId: String = "header:$date"
+
         override fun equals(other: Any?): Boolean {
             when {
                 this === other -> return true
@@ -81,6 +107,12 @@
             val isExpandable: Boolean,
             val isLastItem: Boolean
     ): WinnerListItem() {
+
+        /**
+         * Leaves out isExpanded, isExpandable and isLastItem, so a footer rebuilt with other
+         * flags is the same row with changed content.
+         */
+        override val itemId: String = "footer:$date"
 
         /**
          * Mutable and not a constructor parameter, so every new Footer starts collapsed. Because
@@ -116,12 +148,41 @@
         override fun toString(): String = "Footer(date=$date, isExpanded=$isExpanded, isExpandable=$isExpandable, isLastItem=$isLastItem)"
     }
 
-    class WinnerItem (
+    class WinnerItem private constructor (
             val fullName: String,
             val phoneNumberMask: String,
             val cityName: String,
-            val isWinner: Boolean
-    ): WinnerListItem() {
+            val isWinner: Boolean,
+            groupId: String?,
+            occurrence: Int
+    ): WinnerListItem() {
+
+        /** Creates a row that does not belong to a group yet. */
+        constructor (
+                fullName: String,
+                phoneNumberMask: String,
+                cityName: String,
+                isWinner: Boolean
+        ): this(fullName, phoneNumberMask, cityName, isWinner, null, 0)
+
+        /**
+         * Leaves out cityName and isWinner, so a change in either is new content for the same row.
+         */
+        internal val personKey: String = "winner:$fullName:$phoneNumberMask"
+
+        /**
+         * Outside a group this is only personKey, which other rows of the same person share.
+         */
+        override val itemId: String =
+                if (groupId == null) personKey else "$groupId/$personKey#$occurrence"
+
+        /**
+         * Returns a copy whose id belongs to the given group. The id starts from personKey and not
+         * from the current itemId, so a row can move from one group to another.
+         */
+        internal fun placedIn(groupId: String, occurrence: Int): WinnerItem =
+                WinnerItem(fullName, phoneNumberMask, cityName, isWinner, groupId, occurrence)
+
         /**
          * Compares the four display fields and not itemId, so a rebuilt row with the same name,
          * mask, city and isWinner flag counts as unchanged content.
